WavWriter keeps appending audio without limit, but the sizes in a WAV header are 32 bits wide. Once a recording approaches 4 GiB the header sizes wrap round to small numbers, so a file holding many hours of sound claims to hold almost none. A recording that reaches the limit should stay a valid file: it keeps all the audio the header can describe, in whole samples, and its header is correct from that moment on. Audio arriving later is dropped, and process still returns true for it. Shorter recordings must come out exactly as they do today.

The size field near the start of the header is written as 36 plus totalBytes through writeInt32. That method emits four bytes, the last of which comes from bits 24 to 31 of the value, so anything above bit 31 is silently lost. totalBytes itself is a long and grows by two for every sample written, with nothing in process to hold it back. The counter stays right while the header stops being right, and nobody is told.

The wrap produces a bad file rather than a slightly wrong one. When totalBytes is 4294967296, the value passed for the first size field is 4294967332, and the four bytes that reach the file spell 36. That is what an empty recording would say. A player that trusts the header then ignores gigabytes of sound that are really there. At 44100 samples per second the audio grows by 88200 bytes a second, so this point arrives after roughly thirteen and a half hours. That is long, but quite possible for a capture that somebody forgets to stop.

The first size field is the tighter constraint, because it counts 36 bytes on top of the audio. The largest unsigned 32-bit number is 4294967295, which leaves 4294967259 bytes for samples. That number is odd and each sample takes two bytes, so the usable limit is 4294967258. I want that derived in one place from the same 36 that the header code uses. If the two were typed separately, someone could change one and quietly make the other wrong.

There are two other ways out that I considered. One is to clamp only the number written in the header and let the audio keep flowing. The header would stop lying about its range, but the file would go on growing with sound that its own header excludes, which costs storage and gives an ordinary reader nothing. The other is to move to a 64-bit variant of the format or to roll over to a second file. That changes what is stored, or needs a file name this class is never given. Stopping at the limit is the smallest behaviour that keeps the file truthful.

The natural place to enforce it is where process works out length. At present length is simply samples.length minus offset, and a length of zero or less already returns true without touching the file. If length is also bounded by the number of samples that still fit, the last buffer is shortened to fit and every later one falls into that existing early return. No extra state flag is needed, and process does not start returning a different value that might disturb whatever runs after it in the audio chain.

The periodic header refresh needs attention too. It runs only when pendingBytes reaches one second of audio, and that check sits after the audio write. Once the limit is hit, no later call gets that far, so the header could stay up to a second behind until the recording is finished. If the process were killed in between, the tail would be in the file but not in the header. I therefore want the buffer that fills the chunk to trigger a refresh regardless of pendingBytes.

An example near the edge shows the difference. Take totalBytes at 4294967254 and a buffer of four samples with offset 0. Today length is 4, totalBytes becomes 4294967262, and the next header write passes 4294967298, which is stored as 2. With the limit in place there is room for (4294967258 - 4294967254) / 2, that is 2 samples. length becomes 2, totalBytes lands on 4294967258, the header is refreshed at once, and its first size field holds 4294967294, which fits.

An ordinary buffer must not notice any of this. With totalBytes at 0 and 1024 samples from offset 0, the room is 2147483629 samples, so length is still 1024 and 2048 bytes are written. The next header write passes 2084, as it does now. The narrowing back to int is safe because the result can never exceed the array's own count. Since the limit and every increment are even, the remaining room reaches exactly zero and never goes negative.

The tuner screen creates its writers with just a file and AudioConfig.sampleRate, and that constructor call stays as it is. The one thing a caller can notice is that audio beyond the limit is not kept. The comments that promise every sample up to the end of the array is written, and a refresh only about once per second, have to say so as well.

A test that really writes 4 GiB would be slow and clumsy. It is probably more practical to set totalBytes close to the limit by reflection, feed four samples, and read the header back before finishing. It should pin down that only two samples are appended, that the first size field reads 4294967294, and that a further buffer returns true and leaves the file length alone. A second case with a short recording should confirm that its bytes match what is produced today.

@@ -3,7 +3,9 @@
  * truncates the file, reserves 44 header bytes and writes a first header. process appends
  * converted samples and rewrites the header about once per second of audio, and processingFinished
  * writes the final header and closes the file. totalBytes supplies the size fields each time the
- * header is written.
+ * header is written. Those fields are 32 bits wide, so process stops appending once the audio fills
+ * the largest data chunk they can describe. It rewrites the header at that moment, and any samples
+ * that arrive later are dropped.
  */
 package audio.util;
 
@@ -16,6 +18,15 @@
 import audio.AudioEvent;
 
 public final class WavWriter implements AudioProcessor {
+
+   // Bytes that the first size field counts on top of the audio: the 44 reserved header bytes
+   // without the leading eight.
+   private static final long RIFF_HEADER_BYTES = 36L;
+
+   // Largest amount of audio the header can describe. The first size field is an unsigned 32-bit
+   // number that also counts RIFF_HEADER_BYTES, which leaves 4294967259 bytes; rounding down to
+   // whole two-byte samples gives 4294967258.
+   private static final long MAX_DATA_BYTES = (0xFFFFFFFFL - RIFF_HEADER_BYTES) / 2L * 2L;
 
    private final int sampleRate;
 
@@ -42,8 +53,9 @@
       this.output.seek(0L);
       this.output.write(new byte[]{});
       // Sizes come from totalBytes and are written little-endian. The byte rate is 2 × sampleRate
-      // and the block align is 2 because each mono sample takes two bytes.
-      this.writeInt32(36L + this.totalBytes);
+      // and the block align is 2 because each mono sample takes two bytes. process keeps totalBytes
+      // at or below MAX_DATA_BYTES, so both sizes fit into their four bytes.
+      this.writeInt32(RIFF_HEADER_BYTES + this.totalBytes);
       this.output.write(new byte[]{});
       this.writeInt32(16L);
       this.writeInt16(1);
@@ -67,6 +79,11 @@
       this.output.write((int) (value >> 24 & 255L));
    }
 
+   private long remainingSamples() {
+      // Both numbers are even, so this reaches exactly 0 when the data chunk is full.
+      return (MAX_DATA_BYTES - this.totalBytes) / 2L;
+   }
+
    private void writeInt16(int value) throws IOException {
       this.output.write(value & 255);
       this.output.write(value >> 8 & 255);
@@ -78,10 +95,12 @@
          return true;
       } else {
          float[] samples = buffer.getFloatBuffer();
-         // The offset is clamped into 0..samples.length, and every sample from it to the end of
-         // the array is written.
+         // The offset is clamped into 0..samples.length. Every sample from it to the end of the
+         // array is written while the data chunk has room. The buffer that reaches the limit is
+         // cut to the samples that still fit; after that length is 0 and the audio is dropped.
          int offset = Math.max(0, Math.min(buffer.getOffset(), samples.length));
-         int length = samples.length - offset;
+         int available = samples.length - offset;
+         int length = (int) Math.min((long) available, this.remainingSamples());
          if (length <= 0) {
             return true;
          } else {
@@ -100,8 +119,10 @@
                this.output.write(this.buffer, 0, 2 * length);
                this.totalBytes += 2L * length;
                this.pendingBytes += 2L * length;
-               // rewrite the header roughly once per second of audio
-               if (this.pendingBytes >= 2L * (long) this.sampleRate) {
+               // rewrite the header roughly once per second of audio, and at once when the data
+               // chunk is full, because no later call gets this far to refresh it
+               boolean full = this.remainingSamples() == 0L;
+               if (full || this.pendingBytes >= 2L * (long) this.sampleRate) {
                   this.pendingBytes = 0L;
                   this.writeHeader();
                }
